When a legacy native ad is bound to the publisher's view, one legacy view of an unexpected type throws a ClassCastException and leaves the ad half bound. A view that cannot be bound is hidden with no hint of the cause. If the publisher's logo has no parent, the legacy logo is pulled out of the hidden layout for nothing. A wrongly typed legacy view should count as missing, so that the remaining views still bind. Every shared view that gets hidden should leave a warning saying which view and why, and an unplaceable legacy logo should stay where it is.

bindNativeViews pairs each view of the publisher's NativeAdView with a legacy view in dummyContainer. Its KDoc promises that views without a counterpart are made invisible, so an incomplete legacy layout is an expected situation and not a fatal one. The code keeps that promise when a legacy view is absent, because findViewById then returns null. It does not keep it when a view exists under the right id but has a different class.

The cause is the type argument on each lookup. findViewById<Button> looks as if it filters by type, but it only searches by id, and Kotlin inserts a cast to Button on the result. A null passes that cast, while a TextView under LegacyNativeViewIds.adCta fails it with a ClassCastException. The safe call on the next line never runs, since the exception is thrown before dummyCta has a value.

The order of the blocks makes this worse. The logo, title and description are handled before the call to action, so by then the publisher's logo may already be replaced and two texts may already be copied. The sponsored label comes after it and is never reached. The publisher is left with an ad that is partly legacy content and partly whatever the layout held before. The impression is probably reported only after binding returns, so it would be lost too, but that order still has to be checked in the caller.

Take a hidden layout whose call to action is a plain TextView with the text "Install". Under the present lines, the lookup throws and the sponsored view keeps its old text and has no click forwarding. Under the new lines, the lookup gives null, the publisher's button becomes invisible, and the sponsored label is still bound. The log says that the call to action was not bound, and that android.widget.Button was expected but android.widget.TextView was found.

The second weakness is that hiding is silent. An integrator who sees an empty space where the logo should be cannot tell a legacy layout without a logo from a publisher logo that sits in no ViewGroup. Those two cases need fixes in different places, one in the legacy layout and one in the publisher's own view setup. The code knows the difference at the moment it gives up, so that is where the reason should be recorded.

The logo block has a third problem, which is one of order. It detaches the legacy logo and overwrites its layout params first, and only then asks whether the publisher's logo has a parent. When it has none, the block returns false and the publisher's logo is hidden, but the legacy logo already belongs to no layout at all. The existing comment admits this. A failed step should not have changed the hidden layout.

This case is easy to reach. A successful swap takes the publisher's logo out of its parent, so binding a second ad to the same NativeAdView would probably find that logo without a parent, if logoView still refers to the old view. Today the second ad's legacy logo is detached, nothing appears, and nothing explains it. With the new order the legacy logo stays in dummyContainer with its own layout params, and the warning says that the publisher's logo is not inside a ViewGroup.

For the lookups I want one private function, findDummyView, that searches for a plain View and then tests the class. It is inline with a reified type parameter, so the call sites keep the familiar form with the expected class in angle brackets. It returns the view when the class matches and null otherwise, which means that the existing null handling in the five blocks works unchanged. For a view of the right class, the result is the same object as before.

The obvious alternative is a try and catch around each block, or around the whole of bindNativeViews. A catch around the whole method would still skip every view after the bad one. A catch per block would also swallow exceptions that have nothing to do with the view's type, such as one thrown by addView, and hide real defects. Testing the class handles exactly the failure I can explain and lets anything else surface as it does now.

I also considered accepting any TextView for the call to action, because the block only reads its text and forwards clicks. That would widen what counts as a valid legacy layout, which is a separate decision. Keeping Button as the expected class means that a layout which binds today binds in the same way, and the warning gives enough detail to reconsider the class later if such layouts turn up.

For reporting I use the platform's Log.w through a small function, warnNotBound, so that all reasons share one message form. A thrown exception would be wrong here, because the documented outcome is a hidden view and not a failed ad. I would also like the ad id in the message, but bindNativeViews does not receive it. The method is protected, and changing its parameters could break a subclass, so the message names the view only. A missing sponsored label may be normal for some ads, yet I still warn, because the publisher supplied a view that is now invisible.

In the logo block, the publisher's logo is now detached before its layoutParams are read. That is safe on Android, because removing a view from its ViewGroup does not clear the params held by the view. The index returned by detachFromParent is still the right slot, since the legacy logo goes into the same parent directly afterwards. The call to setOnClickListener on the publisher's logo stays on the successful path.

The effect on subclasses is small. NativeBannerProvider uses detachFromParent and overrides bindDummyViews, and neither signature changes. The new functions are private, so they add nothing to what a subclass inherits. One difference does reach them: with a wrongly typed shared view, bindDummyViews now gets its turn, where the exception used to stop the method first. The KDoc of bindNativeViews needs a sentence on the wrong type and on the warnings, because both are now part of its behaviour.

A test should build a FrameLayout with a TextView under the adCta id and a valid sponsored view, then check that no exception escapes, that the publisher's button is invisible and that the sponsored text is copied. A second test should bind a logo that has no parent and check that the legacy logo still has its former parent and layout params. A third should bind a complete layout and check that the legacy logo takes the publisher logo's index and that no warning is written. These tests need real view behaviour, so they belong on a device or in an environment that simulates the Android framework.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.adapter.legacy.adaptation.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -93,7 +94,9 @@
 
     /**
      * Copies the content of the legacy ad's hidden views into the publisher's native ad view
-     * and forwards clicks to them; views without a counterpart are made invisible.
+     * and forwards clicks to them; views without a counterpart are made invisible. A legacy view
+     * of an unexpected type counts as no counterpart, so it does not stop the other views from
+     * being bound. Each shared view that is hidden this way is reported with a warning.
      */
     protected fun bindNativeViews(
         dummyContainer: FrameLayout,
@@ -102,20 +105,27 @@
         // The logo is swapped in place: the legacy logo takes the publisher logo's layout params
         // and its index in the parent, and the publisher view is removed.
         nativeAd.logoView?.let {
-            val dummyLogo = dummyContainer.findViewById<ImageView>(
+            val dummyLogo = findDummyView<ImageView>(
+                dummyContainer,
                 LegacyNativeViewIds.adLogo,
+                "logo",
             )
             val dummyBound = dummyLogo?.let { dummyAdLogo ->
-                detachFromParent(dummyAdLogo)
-                it.layoutParams?.let { lp -> dummyAdLogo.layoutParams = lp }
                 // If the publisher logo has no parent, there is no slot to insert into, so binding
-                // counts as failed and the view is hidden; the legacy logo has already been
-                // detached by then.
-                detachFromParent(it)?.let { (parent, idx) ->
+                // counts as failed and the view is hidden. This is settled before the legacy logo
+                // is touched, so on failure that logo stays in the hidden layout.
+                val slot = detachFromParent(it)
+                if (slot == null) {
+                    warnNotBound("logo", "the publisher's logo is not inside a ViewGroup")
+                    false
+                } else {
+                    val (parent, idx) = slot
+                    detachFromParent(dummyAdLogo)
+                    it.layoutParams?.let { lp -> dummyAdLogo.layoutParams = lp }
                     parent.addView(dummyAdLogo, idx)
                     it.setOnClickListener { v -> dummyAdLogo.onDummyLogoClick(v) }
                     true
-                } ?: false
+                }
             } ?: false
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             if (!dummyBound) it.visibility = View.INVISIBLE
@@ -123,8 +133,10 @@
         // Text views are copied rather than moved: the publisher view gets the legacy text and
         // sends its clicks on to the legacy view.
         nativeAd.titleView?.let {
-            val dummyTitle = dummyContainer.findViewById<TextView>(
+            val dummyTitle = findDummyView<TextView>(
+                dummyContainer,
                 LegacyNativeViewIds.adTitle,
+                "title",
             )
             val dummyBound = dummyTitle?.let { dummyAdTitle ->
                 it.text = dummyAdTitle.text
@@ -134,8 +146,10 @@
             if (!dummyBound) it.visibility = View.INVISIBLE
         }
         nativeAd.descriptionView?.let {
-            val dummyDescription = dummyContainer.findViewById<TextView>(
+            val dummyDescription = findDummyView<TextView>(
+                dummyContainer,
                 LegacyNativeViewIds.adDescription,
+                "description",
             )
             val dummyBound = dummyDescription?.let { dummyAdDescription ->
                 it.text = dummyAdDescription.text
@@ -145,8 +159,10 @@
             if (!dummyBound) it.visibility = View.INVISIBLE
         }
         nativeAd.ctaButtonView?.let {
-            val dummyCta = dummyContainer.findViewById<Button>(
+            val dummyCta = findDummyView<Button>(
+                dummyContainer,
                 LegacyNativeViewIds.adCta,
+                "call to action",
             )
             val dummyBound = dummyCta?.let { dummyAdCta ->
                 it.text = dummyAdCta.text
@@ -156,8 +172,10 @@
             if (!dummyBound) it.visibility = View.INVISIBLE
         }
         nativeAd.sponsoredView?.let {
-            val dummySponsored = dummyContainer.findViewById<TextView>(
+            val dummySponsored = findDummyView<TextView>(
+                dummyContainer,
                 LegacyNativeViewIds.adSponsored,
+                "sponsored label",
             )
             val dummyBound = dummySponsored?.let { dummyAdSponsored ->
                 it.text = dummyAdSponsored.text
@@ -168,6 +186,36 @@
         }
         // Runs after the shared views, so subclass binding always comes last.
         bindDummyViews(dummyContainer, nativeAd)
+    }
+
+    /**
+     * Looks up a legacy view by id in the hidden layout. A missing view and a view that is not a
+     * [V] both give null, after a warning that tells the two cases apart.
+     */
+    private inline fun <reified V : View> findDummyView(
+        dummyContainer: FrameLayout,
+        viewId: Int,
+        viewName: String,
+    ): V? {
+        // Searching for a plain View avoids the cast that findViewById<V> would make on the result,
+        // which throws ClassCastException for a view of another type.
+        val dummyView = dummyContainer.findViewById<View>(viewId)
+        if (dummyView is V) return dummyView
+        val reason = if (dummyView == null) {
+            "the legacy layout has no such view"
+        } else {
+            "expected ${V::class.java.name} but found ${dummyView.javaClass.name}"
+        }
+        warnNotBound(viewName, reason)
+        return null
+    }
+
+    /** Reports why a publisher view is about to be hidden instead of showing legacy content. */
+    private fun warnNotBound(viewName: String, reason: String) {
+        Log.w(
+            "BaseNativeAdapter",
+            "Legacy native ad $viewName was not bound, so the publisher's view is hidden: $reason",
+        )
     }
 
     /** Removes [view] from its parent and returns that parent with the view's former index. */
